The layout shortcuts of the control scaffold (the apps and keyboard clicks) always report "control-screen" as the screen they were opened from. When the same click actions are reused on another screen, the analytics claim the wrong origin. Callers should be able to name the source screen for these view events. Existing callers must keep logging exactly what they log today.

Today `invoke` handles class ids 1 and 2 by building a `ScreenViewEvent` from the enum constant's name and the literal "control-screen". It passes that to `analyticsHelper.logEvent` with null and then sets the state to true. The literal is baked into both cases. Nothing else that reaches the action can influence it, because the constructor takes only the helper, the state holder and the id. So the only way to get a different origin into these events is to copy the whole class. Any other screen that wants an apps or keyboard shortcut with its own origin is forced to misreport or duplicate the logic.

The fix belongs in the constructor, next to the other inputs the action already stores. I keep the existing three-argument constructor with its helper, state, id order, because other code constructs it that way. One caller passes `analytics`, a new `W.W_2` and 4. Another passes the helper, `mutableState` and 0. That constructor delegates to a new four-argument form that also takes the source screen name. The stored value sits in a final field like the other three. The literal moves into a public constant, so the default is written once and the two cases read the field instead of repeating the string. I considered a setter or a mutable field, but every other input of this action is fixed at construction. A click callback whose logged origin could change between presses would be harder to reason about.

Ids 0, 3, 4 and the default branch log `AnalyticsEvent`s that have no screen argument, so they ignore the new value. Their behaviour, including the FAB toggle and the expand-text toggle, is untouched. A null source passed to the four-argument constructor falls back to the default instead of putting a null origin into the event. That matches what the three-argument form does and keeps the event well-formed. The existing comment that the screen name comes from `name()` stays true, since only the second argument of `ScreenViewEvent` changes. The javadoc on the old constructor gets a sentence saying it uses the default source.

For example, `new ScaffoldClickAction(helper, state, 1)` logs `ScreenViewEvent("APPS", "control-screen")` and sets the state to true, both before and after the change. `new ScaffoldClickAction(helper, state, 2, "show-detail")` cannot be written today. With the change it logs `ScreenViewEvent("KEYBOARD", "show-detail")` and then sets the state to true. Passing null in the same position logs `ScreenViewEvent("KEYBOARD", "control-screen")`.

A test should pin down a few things with a recording helper. The three-argument constructor must still produce "control-screen" for ids 1 and 2. A custom source must reach both cases. Null must fall back to the default. Ids 0 and 4 must log the same events as before regardless of the source given. No stored format or server contract changes, because the default string is byte-for-byte the one logged now.

@@ -25,16 +25,29 @@
     public final int classId;
     public final FirebaseAnalyticsHelper analyticsHelper;
     public final W_2 state;
+    public final String screenSource;
+
+    /** Source screen reported by the layout view events of ids 1 and 2 unless a caller names another. */
+    public static final String DEFAULT_SCREEN_SOURCE = "control-screen";
 
     /**
      * The argument order is helper, state, id, unlike the field order. Any id outside 0 to 4
-     * selects the default event.
+     * selects the default event. Ids 1 and 2 report the default source screen.
      */
     public ScaffoldClickAction(FirebaseAnalyticsHelper analyticsHelper, W_2 state, int classId) {
+        this(analyticsHelper, state, classId, DEFAULT_SCREEN_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument form, but ids 1 and 2 report screenSource as the screen the
+     * layout was opened from. A null screenSource falls back to the default source screen.
+     */
+    public ScaffoldClickAction(FirebaseAnalyticsHelper analyticsHelper, W_2 state, int classId, String screenSource) {
         super(0);
         this.classId = classId;
         this.analyticsHelper = analyticsHelper;
         this.state = state;
+        this.screenSource = screenSource != null ? screenSource : DEFAULT_SCREEN_SOURCE;
     }
 
     @Override
@@ -59,7 +72,7 @@
                 {
                     // The screen name comes from the enum constant's name(), so renaming
                     // LayoutStyle.APPS or KEYBOARD changes the logged value.
-                    ScreenViewEvent event = new ScreenViewEvent(LayoutStyle.APPS.name(), "control-screen");
+                    ScreenViewEvent event = new ScreenViewEvent(LayoutStyle.APPS.name(), screenSource);
                     int defaultValue = FirebaseAnalyticsHelper.$stable;
                     analyticsHelper.logEvent(event, null);
                     // Cases 1, 2, 3 and the default only ever set the flag to true, so repeated
@@ -69,7 +82,7 @@
                 }
             case 2:
                 {
-                    ScreenViewEvent event = new ScreenViewEvent(LayoutStyle.KEYBOARD.name(), "control-screen");
+                    ScreenViewEvent event = new ScreenViewEvent(LayoutStyle.KEYBOARD.name(), screenSource);
                     int defaultValue = FirebaseAnalyticsHelper.$stable;
                     analyticsHelper.logEvent(event, null);
                     state.setValue(Boolean.TRUE);
